When a label is focused, its border is drawn one pixel wider and taller than its box. The right and bottom edges sit outside the filled background and past the label's bounds, in both text and icon mode. The outline should cover exactly the pixels of the label's box.

In text mode, a focused label with hasBackground fills its box with fillRect(left, top - parentScrollY, width, height). If outlined is set, it then outlines the box with drawRect using the same width and height. The icon mode does the same drawRect call around the formIcons image. In the lcdui Graphics model, fillRect covers width by height pixels, but drawRect strokes a rectangle that spans width + 1 by height + 1 pixels. So the border's right column and bottom row land one pixel outside the fill and outside the label's own extent. They can touch a neighbouring widget, and the highlight looks lopsided next to the background.

Take a label at left 10 with width 40. Today the fill covers x 10 to 49, but the border's right edge is drawn at x 50. If drawRect gets width - 1 and height - 1 instead, the border runs from x 10 to 49 and sits exactly on the fill's outer pixels. The same holds vertically.

The two modes duplicate the setColor and drawRect pair, and both have the bug. Patching each call separately would leave two copies to keep in step. I would rather move the pair into one small private helper that takes the already scrolled y. Both branches call it, so text and icon labels are guaranteed the same outline. I am not changing fillRect. Its size is already the true box, and the border should match it, not the other way round. The helper's comment explains the minus one, so nobody "corrects" it back later.

Edge cases: a label whose width or height is zero used to get a one-pixel line. It now gets a negative size, which drawRect treats as nothing to draw. That suits an empty box. Colours, the drawing order (fill, then border, then text) and the parentScrollY offset stay as they are. A test should check that, for a focused outlined label with a background, the rightmost and bottom pixels touched by the border equal left + width - 1 and top - parentScrollY + height - 1. The icon mode should give the same result.

@@ -65,8 +65,7 @@
                     graphics.fillRect(this.left, this.top - parentScrollY, this.width, this.height);
                 }
                 if (this.outlined) {
-                    graphics.setColor(ColorPalette.palette[this.borderColor]);
-                    graphics.drawRect(this.left, this.top - parentScrollY, this.width, this.height);
+                    this.drawBorder(graphics, this.top - parentScrollY);
                     GuiUtil.drawTextWithShadow(this.text, this.left, this.top - parentScrollY, GameConfig.anchorTop, -1, ColorPalette.palette[this.textColor], graphics);
                 }
                 // useAltColor only matters while focused; unfocused text always uses textColor.
@@ -81,10 +80,19 @@
         } else if (this.drawMode == 1) {
             graphics.drawImage(ColorTable.formIcons[this.imageIndex], this.left, this.top - parentScrollY, GameConfig.anchorTop);
             if (this.highlighted) {
-                graphics.setColor(ColorPalette.palette[this.borderColor]);
-                graphics.drawRect(this.left, this.top - parentScrollY, this.width, this.height);
+                this.drawBorder(graphics, this.top - parentScrollY);
             }
         }
+    }
+
+    /**
+     * Outlines the label's box in borderColor at the given (already scrolled) y. drawRect strokes
+     * width + 1 by height + 1 pixels, so the size is reduced by one to keep the border on exactly
+     * the pixels that fillRect covers for the background.
+     */
+    private void drawBorder(Graphics graphics, int y) {
+        graphics.setColor(ColorPalette.palette[this.borderColor]);
+        graphics.drawRect(this.left, y, this.width - 1, this.height - 1);
     }
 
     public final void onKey(int keyCode) {
